A caller that starts the settings save has no way to learn how it ended. `run()` returns before the upload completes, and when the store name is blank it skips the save, clears `isSyncing` and says nothing more. Code that wants to leave the screen after a successful save, or ask for a store name, has to guess from shared view model state. Please let a caller optionally be told, on the main dispatcher, whether the settings were uploaded, the upload failed, or the save was skipped for a blank name. Existing callers must compile and behave as they do now.

The save path hands its upload to `viewModel.viewModelScope.launch(Dispatchers.IO)`, and the comment above that call says outright that `run()` returns without waiting for the upload. Since `run()` also returns `Unit`, the moment it returns says nothing about success. The boolean from the upload goes only to a check that clears `isSyncing` on failure and to `SettingsSideEffect`, together with the view model, so the code that constructed the loader never receives it.

The blank-name case is quieter still. The outer `else` branch only sets `isSyncing` to false and falls through to the end of `run()`. From the caller's side, that return looks the same as one where an upload has just been launched. An observer of `uiStateFlow` could see the flag drop, but the flag alone does not say that the save was skipped.

I want one optional callback on the constructor, `onSaveFinished`, that receives one of three outcomes: `UPLOADED`, `UPLOAD_FAILED` or `SKIPPED_BLANK_NAME`. A plain boolean would merge the last two, and they call for different reactions: a failed upload is worth retrying, while a blank name needs the user to type something. I nest the enum in `SettingsLoader`, because it describes only this class's save path and nesting avoids claiming a general name in the package.

The obvious alternative is to make `run()` return the outcome. That would mean joining the launched coroutine, so `run()` would last as long as the upload, and every caller that relies on its early return would be affected. Returning a `Job` keeps the early return but carries no result, and a `Deferred` would change the return type for everyone. A callback with a `null` default leaves the signature of `run()` alone. The view model constructs the loader with two arguments, `this@SettingsViewModel` and either 1 or 0, and both calls still compile against the new constructor.

The report itself goes through a small private function, `reportOutcome`. It returns at once when `onSaveFinished` is null, before any `withContext`, so a caller that passes no callback gets no extra dispatch and no extra suspension point. When there is a callback, it always runs inside `withContext(Dispatchers.Main)`. That matters because the upload coroutine runs on `Dispatchers.IO`, while the blank-name branch runs on whatever dispatcher called `run()`. The callback should not have to care which of these it came from.

Take a store name of "Corner Cafe" and an upload that yields false. Under the present lines, `SettingsSideEffect` is invoked with `result` false and the coroutine ends, and the constructing code hears nothing. Under the new lines the same invocation happens first, and then `onSaveFinished` receives `UPLOAD_FAILED`. With a store name of three spaces, the present code sets `isSyncing` to false and `run()` returns. The new code does the same update, then calls `onSaveFinished` with `SKIPPED_BLANK_NAME` before `run()` returns.

There is a second blank check inside the launched coroutine, on `capturedName`, which invokes `StoreSyncCoroutine` with 2 and uploads nothing. That branch is probably unreachable in practice, because the name seems to have been checked before the launch. I still report `SKIPPED_BLANK_NAME` there, so that the callback does not depend on that assumption. Kind 0 is different: it calls `syncSettings` and is a sync, not a save, so it reports nothing, and the class comment says so.

Ordering needs some care. I report after the main-dispatcher block that invokes `SettingsSideEffect`, so the callback never runs ahead of that call. However, the code calls `invokeSuspend(Unit)` directly and ignores what it returns, so any work the side effect suspends on may still be going on when the callback fires. The comment therefore promises only that the side effect has been started. Promising that the reload is finished would claim more than these lines can guarantee.

Two endings stay without a report. If the view model is cleared during the upload, `viewModelScope` is cancelled and `reportOutcome` is never reached, or its `withContext` throws the cancellation. If `settingsSync` throws, the exception leaves the coroutine as it does today. I could catch the exception and report a failure, but that would change how errors propagate for callers that never asked for the callback. I document both cases on the class instead, so that nobody treats the callback as guaranteed cleanup.

A test should pin down three things, using a test main dispatcher and a fake or stubbed repository, which may need some setup that still has to be checked. A blank store name must give exactly one `SKIPPED_BLANK_NAME`, with `isSyncing` already false when the callback runs. An upload that yields true must give exactly one `UPLOADED`, one that yields false exactly one `UPLOAD_FAILED`, and in both cases `run()` must be able to return before the report arrives. Finally, kind 0 with a callback must never call it.

@@ -5,7 +5,8 @@
  * a preference editor, and then uploads the store fields with settingsSync in a coroutine launched
  * in viewModelScope. The upload is bracketed by loadingFlow, and its result goes to
  * SettingsSideEffect on the main dispatcher. When the store name is blank, nothing is saved and
- * only isSyncing is cleared.
+ * only isSyncing is cleared. A caller that needs to know how the save ended can pass
+ * onSaveFinished, which receives a SaveOutcome on the main dispatcher.
  */
 package app.settings2
 
@@ -22,8 +23,28 @@
 /**
  * loaderKind selects the branch: 0 runs the immediate sync, and every other value runs the delayed
  * save-and-upload path.
+ *
+ * onSaveFinished, when given, is called once on the main dispatcher with the outcome of the
+ * save-and-upload path. It is not called for kind 0, which saves nothing, and it is not called
+ * when the work is cancelled or settingsSync throws.
  */
-class SettingsLoader(private val viewModel: SettingsViewModel, private val loaderKind: Int) {
+class SettingsLoader(
+    private val viewModel: SettingsViewModel,
+    private val loaderKind: Int,
+    private val onSaveFinished: ((SettingsLoader.SaveOutcome) -> Unit)? = null
+) {
+    /** The ways in which the save-and-upload path can end. */
+    enum class SaveOutcome {
+        /** settingsSync returned true. */
+        UPLOADED,
+
+        /** settingsSync returned false. */
+        UPLOAD_FAILED,
+
+        /** The store name was blank, so nothing was uploaded. */
+        SKIPPED_BLANK_NAME
+    }
+
     suspend fun run() {
         if (loaderKind == 0) {
             (viewModel.repository as PosPreferences).syncSettings()
@@ -64,10 +85,12 @@
                 val capturedQris = s.qrisPath
                 val capturedPay = s.paymentMethodsString
                 // The coroutine is launched in viewModelScope, so run() returns without waiting
-                // for the upload, and the upload is tied to the view model's lifetime.
+                // for the upload, and the upload is tied to the view model's lifetime. The outcome
+                // reaches the caller through onSaveFinished instead of a return value.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     if (capturedName.isBlank()) {
                         withContext(Dispatchers.Main) { StoreSyncCoroutine(viewModel, null, 2).invokeSuspend(Unit) }
+                        reportOutcome(SaveOutcome.SKIPPED_BLANK_NAME)
                     } else {
                         // loadingFlow is true only while settingsSync runs.
                         viewModel.loadingFlow.value = true
@@ -83,14 +106,24 @@
                             // upload.
                             SettingsSideEffect(result, viewModel, null, null, 0).invokeSuspend(Unit)
                         }
+                        // Reported last, so the side effect has been started by now. Work that it
+                        // suspends on may still be running.
+                        reportOutcome(if (result) SaveOutcome.UPLOADED else SaveOutcome.UPLOAD_FAILED)
                     }
                 }
             } else {
                 // With a blank store name, nothing is written or uploaded; only the syncing flag
                 // is cleared.
                 viewModel.uiStateFlow.update { it.copy(isSyncing = false) }
+                reportOutcome(SaveOutcome.SKIPPED_BLANK_NAME)
             }
         }
     }
 
+    // Without a callback this returns before any dispatcher switch. With one, the callback always
+    // runs on the main dispatcher, whichever dispatcher the save path is on.
+    private suspend fun reportOutcome(outcome: SaveOutcome) {
+        val callback = onSaveFinished ?: return
+        withContext(Dispatchers.Main) { callback(outcome) }
+    }
 }
